The posting screen sizes photos inconsistently and wastefully. A gallery image is decoded at full resolution, and when it has a file path it is decoded twice. A large picture therefore costs tens of megabytes of memory and produces a very large upload. A camera capture goes the other way: it is always cut to one eighth per side, so a small capture ends up as a thumbnail. Both sources should be brought to one sensible maximum size, chosen from the image's real dimensions. Small images should keep their full size, and each image should be decoded only once.

Today the two routes into this screen treat image size in opposite ways. In setPhotoFromGallery, when a file path is resolved, the code first calls BitmapFactory.decodeFile(path) with no options. Its own comment says that first decode only proves the file is readable. It then keeps that bitmap referenced and decodes the same file again with inSampleSize 1. A 4000x3000 picture is therefore held twice at full resolution. At four bytes per pixel that is 48,000,000 bytes per copy, and the result is then PNG-encoded into feed_image at that size. When no path resolves, the stream-decoded bitmap is used as it is, also at full size.

setPhotoFromCamera instead hard-codes inSampleSize 8. A 4000x3000 capture becomes 500x375, which is tolerable. A device or camera app that writes an 800x600 file gets 100x75, which is a thumbnail and not a photo worth posting. The factor ignores the actual dimensions, so the result depends entirely on the camera.

The cause is the same in both routes. Neither one looks at the image's bounds before choosing how to decode. BitmapFactory can report the width and height without allocating pixels, through inJustDecodeBounds. With those numbers the sample size can be chosen per image rather than fixed at 1 or 8.

I want one rule for both routes: the longest side should end up at or below a single limit. I am choosing 1280 pixels as a class constant. The sample size starts at 1 and doubles while the longest side divided by it is still above the limit. Powers of two are what the decoder honours exactly. A non-power would be rounded anyway, so stating powers keeps the outcome predictable.

With the new rule, a 4000x3000 gallery image gives a sample of 4, because 4000 and 2000 are above 1280 and 1000 is not. It decodes to 1000x750, about 3,000,000 bytes instead of two 48,000,000-byte copies. The same 4000x3000 camera capture also becomes 1000x750 instead of 500x375. An 800x600 capture stays 800x600 instead of 100x75. An 800x600 gallery image also stays at full size, as it does today.

I considered two simpler options and rejected both. Using a fixed factor of 8 for the gallery as well would shrink small gallery images to nothing. Decoding at full size and then scaling down with a resize call would keep the memory spike that is the main problem. Reading bounds first is the only way to avoid ever allocating the full-size bitmap.

Structurally, I am adding three small private helpers at the end of the class. One reads bounds from a file path. One reads bounds from a content URI. One turns the bounds into decode options. The options helper returns null when the width or height is not positive, which is how a failed bounds read shows up. Callers treat null as "nothing decodable" and leave feed_image and feedBitmap untouched.

A fourth helper opens the content stream and decodes it with given options. It closes the stream in a finally block and keeps the file's existing handling, which prints FileNotFoundException and IOException stack traces. I use that helper both for the bounds pass and for the real decode. Opening the stream twice is necessary, because a stream that has been read for bounds cannot be rewound in general.

The tail both routes share also moves into a helper. That tail calls UtilUriPath.rotateImageIfRequired, compresses the result to PNG, stores it in feed_image and feedBitmap, and shows it in feed_phtot. The two copies were identical apart from a comment, and keeping them separate would let the routes drift apart again. I keep the remark that PNG ignores the quality value of 100. The options passed to rotateImageIfRequired are now the ones the bitmap was actually decoded with. That is probably what that helper expects, since it receives them alongside the bitmap.

The gallery route keeps its present source choice. If the API-specific helper returned a path, the file is decoded. If it returned null, the content stream is decoded and null is still passed to rotateImageIfRequired, as today. The failure cases stay equivalent. An unreadable path used to yield a null decode and no photo, and it now yields null options and no photo. A failed stream decode used to fall through to decodeFile(null), which returns null, and it now simply stops.

The camera route keeps its path resolution, including the DATA column lookup and the UtilUriPath fallbacks, and only swaps the fixed factor for the bounds-based options. One small difference is that a null decode now skips rotateImageIfRequired entirely instead of passing it a null bitmap. Before, that call probably returned null or threw into the catch in onActivityResult. Either way feed_image stayed unchanged, so skipping it gives the same visible outcome.

Some comments have to follow. The class header says both routes "decode the image", and it should now say they are sampled to fit the limit. The camera method's description gains a sentence on sampling. The inline comments that describe full-size gallery decoding and the one-eighth camera factor disappear with the code they described. The Post handler's note that the values are null if no photo decoded still holds. No imports change, because InputStream, FileNotFoundException and IOException are all still used, now inside the stream helper.

Callers see a difference only in the size of what FeedController receives, and that is the point of the change. The launch intents, request codes, permission flow and result code stay as they are, so the Robolectric tests that drive the camera permission and the picker still exercise the same paths.

A test should pin three cases. A large gallery file whose bounds exceed the limit must produce a feedBitmap whose longest side is at most 1280. A small camera file must keep its dimensions rather than being divided by eight. A content URI with no resolvable path must still decode through the stream and reach feed_image. It is also worth checking that an unreadable path leaves feed_image null and does not throw.

@@ -3,7 +3,8 @@
  * hands the result to FeedController when Post is tapped. The "fromCamera" extra chooses the path:
  * the camera route goes through permissionStatus and cameraIntent (request code 3), the gallery
  * route opens an image chooser (request code 1). onActivityResult sends each result to
- * setPhotoFromGallery or setPhotoFromCamera. Both decode the image, pass it through
+ * setPhotoFromGallery or setPhotoFromCamera. Both read the image bounds first, decode it sampled
+ * down by powers of two so its longest side fits MAX_PHOTO_SIDE, pass it through
  * UtilUriPath.rotateImageIfRequired, PNG-encode it into feed_image and display it. Bin, back and
  * Post each clear FeedListUtils.isNeededToRefresh before finishing.
  */
@@ -76,6 +77,11 @@
      */
     private String profilePicName = "feed_nvolv.jpg";
     /**
+     * Longest side, in pixels, that a picked or captured photo is decoded to. Larger images are
+     * sampled down by powers of two until they fit; smaller ones keep their full size.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
+    /**
      * PNG bytes of the last decoded photo; stays null until a decode succeeds and is passed to
      * FeedController as it is.
      */
@@ -319,46 +325,16 @@
             path = UtilUriPath.getRealPathFromURI_BelowAPI11(this, selectedImage);
         }
 
-        Bitmap bitmap = null;
-        // With no file path, the image is decoded straight from the content stream.
-        if(path == null) {
-            try {
-                InputStream is = getContentResolver().openInputStream(selectedImage);
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Runs when a path exists or the stream decode failed.
-        if(bitmap==null)
-        {
-            bitmap = BitmapFactory.decodeFile(path);
-        }
-
-        // With no file path, the bitmap decoded from the stream is shown and posted as it is.
-        if(bitmap!=null){
-            BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
-            btmapOptions.inSampleSize = 1;
-            // With a path, the file is decoded again at full size (inSampleSize 1), so a 4000x3000
-            // image stays 4000x3000. The first decode only confirmed the file is readable.
-            Bitmap bmp = path == null ? bitmap : BitmapFactory.decodeFile(path, btmapOptions);
-            Bitmap bitmap1 = UtilUriPath.rotateImageIfRequired(path, bmp, btmapOptions);
-
-            if(bitmap1!=null)
-            {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap1.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                this.feed_image = stream.toByteArray();
-                this.feed_phtot.setImageBitmap(bitmap1);
-                this.feedBitmap = bitmap1;
-                this.feed_phtot.setVisibility(View.VISIBLE);
-
-            }
+        // Bounds are read first so the image is decoded once, already sampled down: from the file
+        // when a path exists, otherwise straight from the content stream.
+        BitmapFactory.Options btmapOptions = path == null
+                ? sampledOptionsForUri(selectedImage)
+                : sampledOptionsForFile(path);
+        if (btmapOptions != null) {
+            Bitmap bmp = path == null
+                    ? decodeStream(selectedImage, btmapOptions)
+                    : BitmapFactory.decodeFile(path, btmapOptions);
+            showDecodedPhoto(path, bmp, btmapOptions);
         }
     }
 
@@ -367,7 +343,8 @@
     /**
      * Builds the path differently by version. Below API 23 and not KitKat, it reads the DATA
      * column of the returned URI. Otherwise it uses the path of the EXTRA_OUTPUT file. A null path
-     * falls back to the UtilUriPath helpers.
+     * falls back to the UtilUriPath helpers. The file is then sampled to fit MAX_PHOTO_SIDE, the
+     * same limit gallery images use.
      */
     private void setPhotoFromCamera(Intent data) {
         String picturePath = "";
@@ -414,22 +391,12 @@
 
         if(picturePath!=null && !picturePath.equals(""))
         {
-            BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
-            // Decodes at one eighth of each side: a 4000x3000 photo becomes 500x375, one
-            // sixty-fourth of the pixels. Gallery images are kept at full size.
-            btmapOptions.inSampleSize = 8;
-            Bitmap bmp = BitmapFactory.decodeFile(picturePath, btmapOptions);
-            Bitmap bitmap1 = UtilUriPath.rotateImageIfRequired(picturePath, bmp, btmapOptions);
-
-            if(bitmap1!=null)
-            {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap1.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                this.feed_image = stream.toByteArray();
-                this.feed_phtot.setImageBitmap(bitmap1);
-                this.feedBitmap = bitmap1;
-                this.feed_phtot.setVisibility(View.VISIBLE);
-
+            // The sample size follows the real dimensions: a 4000x3000 photo becomes 1000x750,
+            // while one already within MAX_PHOTO_SIDE keeps its size.
+            BitmapFactory.Options btmapOptions = sampledOptionsForFile(picturePath);
+            if (btmapOptions != null) {
+                Bitmap bmp = BitmapFactory.decodeFile(picturePath, btmapOptions);
+                showDecodedPhoto(picturePath, bmp, btmapOptions);
             }
 
         }
@@ -467,4 +434,88 @@
         }
         return false;
     }
+
+    /**
+     * Reads only the bounds of the image file at path and returns decode options sampled to fit
+     * MAX_PHOTO_SIDE, or null when the file cannot be read as an image.
+     */
+    private BitmapFactory.Options sampledOptionsForFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return sampledOptions(bounds);
+    }
+
+    /**
+     * Same as sampledOptionsForFile for content without a file path, read through the content
+     * resolver.
+     */
+    private BitmapFactory.Options sampledOptionsForUri(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        return sampledOptions(bounds);
+    }
+
+    /**
+     * Doubles inSampleSize from 1 while the longest side divided by it is still above
+     * MAX_PHOTO_SIDE. Returns null when the bounds were not read.
+     */
+    private BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Opens a fresh stream for uri each time, since a stream read for bounds cannot be rewound.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream is = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rotates the decoded bitmap if required, PNG-encodes it into feed_image and shows it. A null
+     * bitmap leaves feed_image and feedBitmap unchanged.
+     */
+    private void showDecodedPhoto(String path, Bitmap bmp, BitmapFactory.Options btmapOptions) {
+        if (bmp == null) {
+            return;
+        }
+        Bitmap bitmap1 = UtilUriPath.rotateImageIfRequired(path, bmp, btmapOptions);
+
+        if(bitmap1!=null)
+        {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            bitmap1.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            this.feed_image = stream.toByteArray();
+            this.feed_phtot.setImageBitmap(bitmap1);
+            this.feedBitmap = bitmap1;
+            this.feed_phtot.setVisibility(View.VISIBLE);
+        }
+    }
 }
